Updates to the window state can arrive from several threads at once. A window's record can then vanish while it is being written, which crashes the update, and the delayed warning check can read focus halfway through a change. Overlapping calls should give the same outcome as calls made in turn.

A content provider's update can run on several binder threads at the same time, and nothing in the present lines orders those calls. The window branch asks whether the key is present, puts an empty JsonObject if it is not, writes a log line, and only then fetches the record with a second lookup. The map type makes each of those steps safe alone, but not the sequence. If another call takes the entry out in between, windows.get returns null and the next mValue.put fails with a NullPointerException.

Take a window called main, with one call carrying MessageEnabled=true and WindowFocused=true while another clears the same window with empty values. Today the first call can put its empty record, the second can remove it, and the first then gets null and throws on the MessageEnabled put. With the calls taken in turn there are two outcomes: the clear runs first and the record is then created with its values, or the record is written first and then cleared. Neither throws.

I could settle for an atomic insert at the lookup, but that only removes the null. A writer could still fill in a record that another call has just dropped from the map, and its values would be lost without a trace. Holding one lock for the whole of update covers the lookup, the writes and any removal together, and it covers the shared system record too. Under that lock a single get, with a put when nothing is found, is enough and leaves no gap between checking and fetching.

isEnableMessage needs the same lock. Without it, a scan can pass the spot where window B belongs before B gains focus, then reach window A after A has lost it, and allow a warning although one of them was focused throughout. The dispatcher calls it while handling message 100, and its signature stays compatible. update probably only queues or cancels a message through the dispatcher while it holds the lock, so I expect no deadlock, but that should be checked. A test should run writes and clears of one window name from two threads and expect no exception, and should hand focus from one window to another while calling isEnableMessage and expect false every time.

@@ -68,7 +68,9 @@
 		Logger.debug(TAG, "windows.size=" + windows.size() + "; system.size=" + system.size());
 	}
 
-	public boolean isEnableMessage() {
+	// Takes the same lock as update. Otherwise the scan could miss one window's focus gain and still
+	// see another window's later focus loss, and so allow a warning while a window is focused.
+	public synchronized boolean isEnableMessage() {
 		// DisabledRealtime defaults to 0, so when the key is absent this check never blocks the
 		// message.
 		if (system.getLong("DisabledRealtime", 0L) > SystemClock.elapsedRealtime()) {
@@ -113,7 +115,9 @@
 	}
 
 	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// Calls can arrive on several binder threads at once. Each one reads, changes and may remove
+		// an entry in separate steps, so the whole call runs under the provider's lock.
 		int matchedUriID = URI_MATCHER.match(uri);
 		// For windows/<name>, null or empty values remove the entry. Otherwise only
 		// MessageEnabled, WindowAlive and WindowFocused are copied, and other keys are ignored.
@@ -130,13 +134,14 @@
 				printTrace();
 				return 1;
 			} else {
-				if (windows.containsKey(mKey) == false) {
-					windows.put(mKey, new JsonObject());
+				JsonObject mValue = windows.get(mKey);
+				if (mValue == null) {
+					mValue = new JsonObject();
+					windows.put(mKey, mValue);
 				}
 
 				Logger.debug(TAG, "windows.update.set(" + mKey + ")={" + values + "}");
 
-				JsonObject mValue = windows.get(mKey);
 				if (values.containsKey("MessageEnabled")) {
 					mValue.put("MessageEnabled", values.get("MessageEnabled"));
 				}
